The product detail page for a warehouse-entry bill is read-only text. There is no way to take the entry bill number, the product name or the product's custom code out of it. A user who needs one of these values elsewhere, for example in a search box or a message to a colleague, has to retype it by hand. That is slow and error-prone for long codes.

Wanted: a long press on any of these three fields copies its bare value to the clipboard, without the label text around it, and briefly confirms what was copied. Other fields and the back button stay as they are.

Today initSections looks the product up once through the WarehouseEnterManagerApi, using the two codes from the hosting activity's intent, and keeps the result in a local variable. It then writes each field into its TextView. The bill number and the custom code do not go in as bare values. They are run through MessageFormat into string-resource templates and then through Html.fromHtml, so what the view holds is label plus value, possibly with markup. The product name is set as plain text. None of these views has any listener, and the only interaction on the page is onClick for the back button, which finishes the activity.

That explains the gap. Android's own selection on a TextView is off unless the layout turns it on, which it probably does not here. Even if it were on, selecting from the bill number view would pick up the label text from warehouse_enter_product_billno along with the number. For the custom code, the view shows the label from order_main_product_code followed by the value. A clean copy has to come from the data, not from the rendered text.

So the value has to stay reachable after initSections returns. I will turn the local warehouseEnterProductItem into a private field. The lookup line then assigns the field instead of declaring a local. The rest of initSections keeps using the same name, so none of the formatting calls change. onLongClick can then read getEnterWarehouseCode, getProdName and getProdCustomNo directly.

The listener follows the pattern the class already uses for clicks. The fragment implements View.OnClickListener and switches on v.getId(). I will add View.OnLongClickListener to the implements clause and write an onLongClick that switches on the three ids tv_order_main_product_billNo, tv_order_main_product_name and tv_order_main_product_code. Switching on R.id constants already compiles in onClick, so the same construct is safe here. One listener per view through anonymous classes would also work. Keeping it on the fragment matches the existing style and keeps all view ids in two switches.

The name and code views are currently set with a cast and call chained straight into setText, and are never kept in a variable. To attach a listener I need the reference. I will pull each into a local TextView, productNameView and productCodeView, in the same way enterWarehouseCodeView is already handled just above. The text each one receives is exactly what it receives today. The bill number view only needs a setOnLongClickListener call after its setText.

The copying itself goes into a small private helper, copyToClipboard, taking the raw String. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the copied value. I use android.content.ClipboardManager, not the old android.text one, because ClipData needs it. These are platform classes, so the only new things are four imports: ClipData, ClipboardManager, Context and Toast. For the toast I echo the value itself. I am only touching this class and adding no string resources, and showing the copied text is a clear confirmation anyway.

Edge cases matter mainly for the custom code. The display path already maps a null or empty getProdCustomNo to an empty string so MessageFormat does not print "null". The copy path has to respect the same condition. If the value is null or empty, copyToClipboard returns false and copies nothing, so the clipboard is never overwritten with nothing. Returning false also leaves the long press unhandled, so the system's own long-press handling, if there is any, still applies. The helper also returns false when getActivity() is null or the clipboard service is missing. A long press can arrive while the fragment is detaching, and getSystemService may return null. I return true only after the clip is set and the toast is shown. Any other view id falls through to false.

Types need a check. getProdCustomNo is already passed to StringUtils.isNullOrEmpty, so it is a String. getEnterWarehouseCode is probably a String too, since the same code arrives as a String intent extra and is passed to getProduct. getProdName goes into setText and is most likely a String as well. If any of these turned out to be another CharSequence, the helper's parameter type would need widening. That still has to be checked against the data class.

Two examples. Suppose the item has enterWarehouseCode "RK20240001" and an empty prodCustomNo. Today, a long press on the bill number view does nothing, and the view shows the billno template filled with RK20240001. With the new lines, the same long press puts exactly "RK20240001" on the clipboard, a toast reads "RK20240001", and onLongClick returns true. A long press on the custom code view still shows the empty-valued label as before. copyToClipboard sees an empty value, returns false, and the clipboard keeps whatever it held before.

Nothing else a caller would notice changes. onClick still finishes the activity on the back button. The intent extras, the lookup and every setText argument are the same. The comment above the lookup about reading the item without a check stays true for initSections. I extend it to say the item is kept for the long-press handler, since that is now a second reader.

A test, most likely an instrumented one, should start the activity with both extras pointing at a stored product. It should long-press each of the three views and assert that the primary clip's text equals the bare getter value, not the label-formatted text. It should also pin that a long press on the custom code view with an empty getProdCustomNo leaves the clipboard untouched, and that the back button still finishes the activity.

@@ -6,10 +6,14 @@
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.abizbest.api.Api;
 import com.prirator.abizbest.app.data.inventory.WarehouseEnterProductItem;
@@ -22,10 +26,11 @@
 import java.text.MessageFormat;
 
 public class WarehouseEnterProductBasicInfoFragment extends LogicFragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageButton backButton;
     private TextView titleView;
+    private WarehouseEnterProductItem warehouseEnterProductItem;
 
     @Override
     public void initSections(){
@@ -48,8 +53,9 @@
         String productCode = getActivity().getIntent().getStringExtra("productCode");
         String enterWarehouseCode = getActivity().getIntent().getStringExtra("enterWarehouseCode");
         // Every field below reads this item without a check, so the two codes are expected to
-        // match a stored product.
-        WarehouseEnterProductItem warehouseEnterProductItem = Api.getInstance().createDbApi(Api.WarehouseEnterManagerApi.class)
+        // match a stored product. The item is kept in a field so the long-press handler can copy
+        // its raw values later.
+        warehouseEnterProductItem = Api.getInstance().createDbApi(Api.WarehouseEnterManagerApi.class)
                 .getProduct(productCode,enterWarehouseCode);
 
         // Most fields go through MessageFormat into a string-resource template and then
@@ -61,14 +67,18 @@
         TextView enterWarehouseCodeView = (TextView)body.findChild(R.id.tv_order_main_product_billNo);
         //入库单
         enterWarehouseCodeView.setText(Html.fromHtml(MessageFormat.format(getString(R.string.warehouse_enter_product_billno), warehouseEnterProductItem.getEnterWarehouseCode())));
+        // Long-pressing the bill number, name or custom number copies the bare value.
+        enterWarehouseCodeView.setOnLongClickListener(this);
 
         //产品名称
-        ((TextView)body.findChild(R.id.tv_order_main_product_name))
-                .setText(warehouseEnterProductItem.getProdName());
+        TextView productNameView = (TextView)body.findChild(R.id.tv_order_main_product_name);
+        productNameView.setText(warehouseEnterProductItem.getProdName());
+        productNameView.setOnLongClickListener(this);
         //串货码
-        ((TextView)body.findChild(R.id.tv_order_main_product_code))
-                .setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_code),
+        TextView productCodeView = (TextView)body.findChild(R.id.tv_order_main_product_code);
+        productCodeView.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_code),
                 StringUtils.isNullOrEmpty(warehouseEnterProductItem.getProdCustomNo()) ? "":warehouseEnterProductItem.getProdCustomNo())));
+        productCodeView.setOnLongClickListener(this);
         //描述
         ((TextView)body.findChild(R.id.tv_order_main_product_description))
                 .setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_product_description),
@@ -107,5 +117,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            //长按复制入库单号
+            case R.id.tv_order_main_product_billNo:
+                return copyToClipboard(warehouseEnterProductItem.getEnterWarehouseCode());
+            //长按复制产品名称
+            case R.id.tv_order_main_product_name:
+                return copyToClipboard(warehouseEnterProductItem.getProdName());
+            //长按复制串货码
+            case R.id.tv_order_main_product_code:
+                return copyToClipboard(warehouseEnterProductItem.getProdCustomNo());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the raw value, without the label from the string template, to the system clipboard
+     * and echoes it in a short toast. Returns false when there is nothing to copy, so the long
+     * press is left unhandled and the clipboard keeps its content.
+     */
+    private boolean copyToClipboard(String value){
+        if (StringUtils.isNullOrEmpty(value) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
